Simplify how CompatibilityViewModel collects its report texts. After a successful romantic forecast request, the code fills a whole CompatibilityResponse, although only the romantic forecast list is ever used from it. The rule for which list entries are the romantic and friendship texts is written out separately for the network and the database path, so the two can drift apart. The JSON asset is also gathered with a manual line loop. Please remove this duplication and the unused copying. The texts shown, the saved list, the order of steps and the fallbacks should stay as they are.

The success path of getCompatibilityPrediction does far more work than its result needs. It takes response.data, creates an empty CompatibilityResponse and fills it with two StringListHolder values, both report lists, the two signs with an empty-string default, and the response type. After that, the only property it reads back is romantic_forecast: twice by index, and once as the argument to repo.addCompatibilityReport. Everything else in that object is dropped when the function returns. A reader has to go through all those assignments to find out that none of them affects the outcome.

The second problem is duplicated knowledge. The network path takes entry 0 as the romantic text and entry 1 as the friendship text, and tryToGetCompatibilityReportFromDb does the same with dbReport. These two places have to agree, because the list that the network path saves is the list that the database path is meant to read. Today only a comment in the network path connects them. If someone changed the positions in one place, a saved report would show different texts from the live one, and nothing would fail at compile time.

I therefore want one small private function, toReportTexts, that takes a forecast list and returns the Pair from entries 0 and 1. Both paths call it, and its KDoc states the order of the texts and the expected minimum of two items. With that in place, the network path can use response.data.romanticForcast directly. The copy into CompatibilityResponse disappears, and so do the imports of StringListHolder, CompatibilityResponse and CompatibilityResponseDto.

I considered moving the copying into a mapper function instead, which would keep the conversion to CompatibilityResponse but hide it. That only relocates the waste, since nothing here reads the mapped object apart from one list. I also considered letting toReportTexts handle the empty list and take the default texts as parameters. I decided against that, because the network path has no such fallback today: an empty forecast in a successful response fails on the index. Giving it defaults would change behaviour, so the isNotEmpty check stays in the database function, where it belongs.

The order of steps in the network path matters. Both entries are read before repo.addCompatibilityReport is called, so a list that is too short throws before anything is saved. If I saved first and picked the texts afterwards, a one-item list would reach the repository, and a later fallback would then fail on index 1 each time it read that list. So I keep the texts in a local value, save the whole list, and then return that value. I also put the reason in a comment, because the order would otherwise look accidental.

Take a successful response whose romanticForcast is "Sparks fly", "Good friends", "Extra". The present code copies that list into romantic_forecast, reads "Sparks fly" and "Good friends", saves all three items and returns the two texts as a Pair. The new code passes the same list to toReportTexts, gets the same Pair, saves the same three items and returns the Pair. With only "Sparks fly" in the list, both versions throw on index 1 and the repository is not called. On the database side, a stored list of "A", "B" gives the Pair of "A" and "B" in both versions, and an empty list still gives the defaults.

The asset reader has the same kind of needless ceremony. It declares a nullable line variable, assigns it inside the loop condition and appends each line to a StringBuilder, only to obtain one string for JSONObject. The standard library expresses this as reader.lineSequence().joinToString(""). I prefer this to readText, because the present loop drops the line breaks and readText would keep them. That makes no difference between JSON tokens, but it could alter a report string containing a raw line break. For an asset with the two lines {"aries": and {}}, both the loop and the new expression give {"aries":{}}. The surrounding use call still closes the reader, and a read error still ends up in the same catch.

One assumption needs checking at compile time: romanticForcast and the result of repo.getCompatibilityReport must both be accepted as List<String>. They probably are, since both are indexed into a Pair of strings already and the forecast is passed on to the repository. A further subtlety is that friendshipReport and responseType are no longer read from the response. If the deserialised body lacked one of them, the old copying might have rejected a null that the new code never touches. That field plays no part in the result, so I accept the difference.

Callers are not affected. CompatibilityActivity calls getCompatibility and reset, the test builds the view model from an api and a repo, and the dependency injection code uses the same constructor. None of those signatures change, and toReportTexts is private.

A test should pin down the shared rule from both sides. One case has a successful response with three forecast entries, and checks that the first two are returned in order and that all three are saved. A second has a failed request with a stored list, and expects the same two positions. A third has a failed request with an empty stored list, and expects the default texts. The one-item success response deserves its own case, checking that addCompatibilityReport is never called.

@@ -16,11 +16,8 @@
 import app.data.repository.HoroscopeRepository
 import app.network.ApiService
 import app.compatibility.CompatibilityUiModel
-import app.zodiac.StringListHolder
 import com.app.horoscope.datalayer.network.models.request.CompatibilityRequest as CompatibilityRequestDto
-import com.app.horoscope.datalayer.network.models.response.CompatibilityResponse as CompatibilityResponseDto
 import com.app.horoscope.lib.model.CompatibilityRequest
-import com.app.horoscope.lib.model.CompatibilityResponse
 import com.belmerix.common_library.networking.ApiResponse
 import com.belmerix.common_library.networking.safeCall
 import java.io.BufferedReader
@@ -54,13 +51,7 @@
     ): Pair<Int, String>? {
         try {
             BufferedReader(InputStreamReader(assetManager.open("overall_compatibility.json"))).use { reader ->
-                val jsonText = StringBuilder()
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    jsonText.append(line)
-                }
-
-                val jsonObject = JSONObject(jsonText.toString())
+                val jsonObject = JSONObject(reader.lineSequence().joinToString(""))
                 // Both keys are lowercased with the device locale: for "Aries" and "Leo" it reads
                 // the object at "aries", then the one at "leo" inside it, and takes its "percent"
                 // and "report" fields.
@@ -76,6 +67,13 @@
         }
         return null
     }
+
+    /**
+     * Takes the romantic and the friendship text, in that order, from entries 0 and 1 of a
+     * forecast list. The list is expected to hold at least two items; later ones are ignored.
+     */
+    private fun toReportTexts(forecast: List<String>): Pair<String, String> =
+        Pair(forecast[0], forecast[1])
 
     /**
      * Sends a request built with mode "ROMANTIC" through safeCall. A non-success response switches
@@ -131,32 +129,13 @@
         }
         // response is smart-cast to ApiResponse.Success here, because the non-success branch above
         // has already returned.
-        val compatibilityResponseDto: CompatibilityResponseDto = response.data
-
-        val compatibilityResponse = CompatibilityResponse()
-        compatibilityResponse.dbReportFriendship =
-            StringListHolder(compatibilityResponseDto.friendshipReport)
-        compatibilityResponse.dbReportRomantic =
-            StringListHolder(compatibilityResponseDto.romanticForcast)
-        compatibilityResponse.romantic_forecast = compatibilityResponseDto.romanticForcast
-        compatibilityResponse.friendship_report = compatibilityResponseDto.friendshipReport
-        // Null signs in the response become empty strings.
-        compatibilityResponse.s_Sign = compatibilityResponseDto.sSign ?: ""
-        compatibilityResponse.p_Sign = compatibilityResponseDto.pSign ?: ""
-        compatibilityResponse.responseType = compatibilityResponseDto.responseType
-
-        // Entries 0 and 1 of the romantic forecast list are returned, so the list is expected to
-        // hold at least two items. The whole list is saved, and the database path later reads the
-        // same two positions.
-        val romanticText = compatibilityResponse.romantic_forecast[0]
-        val friendshipText = compatibilityResponse.romantic_forecast[1]
-        repo.addCompatibilityReport(
-            userSign,
-            partnerSign,
-            compatibilityResponse.romantic_forecast
-        )
-        return Pair(romanticText, friendshipText)
-
+        val forecast = response.data.romanticForcast
+
+        // The texts are taken before saving, so a list that is too short fails here and is never
+        // stored. The whole list is saved, and the database path later reads the same two entries.
+        val reportTexts = toReportTexts(forecast)
+        repo.addCompatibilityReport(userSign, partnerSign, forecast)
+        return reportTexts
     }
 
     /**
@@ -178,9 +157,7 @@
     ): Pair<String, String> {
         val dbReport = repo.getCompatibilityReport(userSign, partnerSign)
         if (dbReport.isNotEmpty()) {
-            val romanticText = dbReport[0]
-            val friendshipText = dbReport[1]
-            return Pair(romanticText, friendshipText)
+            return toReportTexts(dbReport)
         }
         return Pair(defaultRomanticReport, defaultFriendshipReport)
     }
